Every frame the center-link tests build carries the same fixed id, so nothing checks that Analyze takes the device id from the frame itself, and tests cannot build frames for another device. Frames should be buildable for any six-byte id, and a case should pin that down.

Today `frame(cmd, body)` always copies the constant `ID` (01 38 00 00 00 99) into bytes 5..10 and XORs everything before the check byte. `analyze` then asserts that `fs.ip` is "013800000099". Because every test uses that one id, a parser that returned a constant, or skipped some of the id bytes, would still pass. A helper that can only produce one id also leaves other tests unable to model a second device.

I want an overload `frame(cmd, id, body)` that does the real work with the given id. The existing `frame(cmd, body)` then delegates with `ID`, so it keeps producing byte-identical frames. Other tests that call `CenterFrameTest.frame(0x80, body)` or `frame(0xA9, new byte[0])` get the same arrays as before. I prefer this to making `ID` mutable or adding an id parameter to `analyze`. A mutable static would leak between tests, and `analyze` exists to check the fixed id text, so I leave it as it is.

The new case builds a frame with id 01 39 12 34 56 78 around the ordinary `position()` body and calls `Analyze` directly. It expects `ip` to read "013912345678". Since 01 38 .. 99 reads back as "013800000099", the id is probably written out as two hex digits per byte. I pick bytes whose nibbles are all decimal digits so upper- or lower-case hex cannot matter. The id is not a registered vehicle, so the generic parser should handle it. I also check that the time and latitude still come out as "24-05-01 12:30:00" and 22.551. That shows the different id, and the different check byte it causes, do not disturb body parsing.

Edge cases: the overload copies exactly six bytes with `System.arraycopy`, so a shorter id throws, which is fine for a test helper. The check loop still covers the id bytes, because they lie before index len+3. For example, with an empty body the present code gives a 13-byte frame with 01 38 00 00 00 99 at indices 5..10. With the new overload and id 01 39 12 34 56 78 it gives the same length, those bytes instead, and a check byte at index 11 that is recomputed over them.

@@ -47,6 +47,11 @@
 
 	/** "--" cmd L(2) id(6) body chk 0D, L = 8 + body length. */
 	public static byte[] frame(int cmd, byte[] body) {
+		return frame(cmd, ID, body);
+	}
+
+	/** As frame(cmd, body), but with the given six id bytes in place of ID. */
+	public static byte[] frame(int cmd, byte[] id, byte[] body) {
 		// The frame is 5 bytes longer than L. An empty body gives L = 8 and a 13-byte frame, with
 		// the check at index 11 and 0x0D at index 12.
 		int len = 8 + body.length;
@@ -56,7 +61,7 @@
 		// The length is big-endian in two bytes.
 		f[3] = (byte) (len >> 8);
 		f[4] = (byte) len;
-		System.arraycopy(ID, 0, f, 5, 6);
+		System.arraycopy(id, 0, f, 5, 6);
 		System.arraycopy(body, 0, f, 11, body.length);
 		// The check XORs every byte before it, from the first dash through the body, into
 		// f[len+3], which starts at zero.
@@ -96,6 +101,17 @@
 		FieldSet_Center fs = new DBProtocol_Center(RuntimeEnvironment.getApplication()).Analyze(frame(cmd, body));
 		assertEquals("013800000099", fs.ip);
 		return (CenterDataBean) fs.FieldContext;
+	}
+
+	@Test
+	public void anotherIdComesBackAsItsOwnText() {
+		// Every nibble is a decimal digit, so the expected text does not depend on hex letter case.
+		byte[] id = { 0x01, 0x39, 0x12, 0x34, 0x56, 0x78 };
+		FieldSet_Center fs = new DBProtocol_Center(RuntimeEnvironment.getApplication()).Analyze(frame(0x80, id, position()));
+		assertEquals("013912345678", fs.ip);
+		CenterDataBean bean = (CenterDataBean) fs.FieldContext;
+		assertEquals("24-05-01 12:30:00", bean.time);
+		assertEquals(22.551, bean.lat, 1e-9);
 	}
 
 	@Test
